The binding for Repositories spells out the same wiring for each of its eighteen entity repositories. Every one repeats four anonymous instance() lookups before naming its model, then unwraps the helper through a let block. The only information that differs, the model and the repository class, is buried in that noise, and any change to the shared dependencies has to be repeated eighteen times.

Make the binding state each model and repository pairing once, with the shared wiring written in a single place. Resolved objects, argument order and the existing public getRepositoryHelper must stay as they are.

The singleton for Repositories builds one RepositoriesImpl from eighteen entity repositories. Each of them is produced by the same three-line shape: a call to getRepositoryHelper with four instance() arguments and a model, followed by a let whose only job is to hand the helper to a repository constructor. Between one repetition and the next, only two names change, for example ProgressModel and ProgressRepositoryImpl.

The repetition comes from the signature of getRepositoryHelper. It takes a BoxStore, a Firebase, an EntityMapper and a DecryptorProvider as explicit parameters, and only then the entity model. That is reasonable for a function that knows nothing about the container, but inside the binding the container is always at hand. Each call therefore has to fetch the same four things again, and the bare instance() calls do not even tell the reader which things they are.

This has a practical cost. If the helper ever needs a fifth shared dependency, all eighteen calls must gain another instance(). The arguments of RepositoriesImpl are also positional, so the sequence of repositories is the part a reviewer most needs to check, yet it is spread over more than fifty lines. The first entry even starts on the same line as the constructor's own first instance(), which makes the boundary between the two calls easy to misread.

What I want is a small function that takes only the model and resolves the four shared dependencies itself. I make it a private extension on Kodein's DirectDI, named repositoryHelper. The receiver of a singleton block is a DirectDI, so inside the binding the call is simply repositoryHelper(EntryModel). The type needs an import of org.kodein.di.DirectDI next to the other Kodein imports, while the instance function it relies on is already imported.

I considered resolving the four dependencies once into local values at the top of the binding and passing those to every call. That would shorten the instance() noise, but each call would still carry five arguments. It would also change how often the container is asked. BoxStore and EntityMapper are shared objects according to the header comment, but the container supplies Firebase and DecryptorProvider from elsewhere, and I would have to check their scopes before relying on one lookup being equivalent to eighteen. Doing the lookups inside the new function keeps one set per model, exactly as today.

Another option is to change getRepositoryHelper itself so that it takes only the model. It is a public member of a public class, though, and other code may call it with the five arguments. I leave its signature and body alone and let the new function delegate to it. The new function is private because it only serves the bindings in this class, so the class offers nothing new to the outside.

The let blocks can go at the same time. Each one wraps a single constructor call around it, so nesting the calls expresses the same thing: EntryRepositoryImpl(repositoryHelper(EntryModel)). Type inference should hold, because the new function repeats the generic shape of getRepositoryHelper, with T bounded by Entity, a parameter of type EntityModel<out T> and a result of type RepositoryHelper<T>. The repository constructor now supplies an expected type directly, and the type argument that satisfies the present call also satisfies the nested one.

Take EntryModel as an example. Under the present code, the container is asked for a BoxStore, a Firebase, an EntityMapper and a DecryptorProvider in that order, getRepositoryHelper receives them with EntryModel, and the helper goes into EntryRepositoryImpl, the second argument of RepositoriesImpl. Under the new code, repositoryHelper(EntryModel) makes the same four lookups in the same order, calls getRepositoryHelper with the same five arguments, and the helper goes into EntryRepositoryImpl in the same second position.

FeelModel is worth checking too, because it sits at the end. Today its let block closes on the same line as three further instance() arguments of RepositoriesImpl, which are easy to mistake for part of the entity wiring. In the new form, FeelRepositoryImpl(repositoryHelper(FeelModel)) stands on its own line and the three trailing lookups follow on theirs. Counting the whole expression, construction performs 76 lookups before and after: one leading, four for each of the eighteen models, and three trailing. Only the number of instance() calls written in the source falls, to four in the binding and four in the new function.

Evaluation order also matters, since building these objects may have side effects such as opening the store. Kotlin evaluates arguments from left to right, so the leading instance() still resolves first, then each helper and its repository in the existing sequence, then the trailing three. A missing binding should therefore surface at the same lookup as it does now. The call stack gains one frame, and nothing in the bindings depends on that.

The comments need a little care. The header says that Repositories is built by calling getRepositoryHelper once per entity model, which becomes an indirect description, so it should name the function the binding really calls. The class comment speaks of a single helper factory, and there are now two. The comment on getRepositoryHelper gains a pointer to the shorter form, so that someone adding a new entity does not copy the long call again.

The compiler probably catches most mistakes here, because a helper for one entity should not fit the repository of another. A useful test would build a container with this module and fake Firebase and DecryptorProvider bindings, resolve Repositories, and check that each repository works on its own entity type. It should also resolve Repositories twice and expect the same instance, since the singleton scope is unchanged. The remaining check is a careful reading of the eighteen pairs against the current order, which the one-line form makes easy.

@@ -2,7 +2,7 @@
  * Builds the diary's storage layer as a Kodein module. It binds photo storage and compression, an
  * ObjectBox database named per user, an entity mapper and a single Repositories aggregate. Every
  * binding is a singleton, so each object is created the first time it is requested and then
- * shared. Repositories is built by calling getRepositoryHelper once per entity model with the same
+ * shared. Repositories is built by calling repositoryHelper once per entity model, which looks up the same
  * BoxStore, Firebase, EntityMapper and DecryptorProvider, so all per-entity repositories share one
  * local store and one remote connection. The entry, photo and place repositories are read back out
  * of that aggregate rather than built again. Resolving this module also requires the container to
@@ -79,13 +79,14 @@
 import org.welvitra.diary.core.data.sync.EntityMapper
 import org.welvitra.diary.core.extensionFunction.loge
 import org.kodein.di.DI as Kodein
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
 /**
  * Holds the module as a property so the application's DI setup can import it. The class also
- * supplies the helper factory used inside the module's own bindings.
+ * supplies the helper factories used inside the module's own bindings.
  */
 class RepositoriesKodeinModule {
     /**
@@ -134,60 +135,26 @@
         // repository helper created below.
         bind<EntityMapper>() with singleton { EntityMapperImpl(instance(), instance()) }
         bind<Repositories>() with singleton {
-            RepositoriesImpl(instance(), getRepositoryHelper(instance(), instance(), instance(), instance(), EntryModel).let {
-                EntryRepositoryImpl(it)
-            },
-                    getRepositoryHelper(instance(), instance(), instance(), instance(), ProgressModel).let {
-                        ProgressRepositoryImpl(it)
-                    },
-                    getRepositoryHelper(instance(), instance(), instance(), instance(), TagModel).let {
-                        TagRepositoryImpl(it)
-                    },
-                    getRepositoryHelper(instance(), instance(), instance(), instance(), CategoryModel).let {
-                        CategoryRepositoryImpl(it)
-                    },
-                    getRepositoryHelper(instance(), instance(), instance(), instance(), PhotoModel).let {
-                        PhotoRepositoryImpl(it)
-                    },
-                    getRepositoryHelper(instance(), instance(), instance(), instance(), PersonModel).let {
-                        PersonRepositoryImpl(it)
-                    },
-                    getRepositoryHelper(instance(), instance(), instance(), instance(), TodoModel).let {
-                        TodoRepositoryImpl(it)
-                    },
-                    getRepositoryHelper(instance(), instance(), instance(), instance(), TodoSectionModel).let {
-                        TodoSectionRepositoryImpl(it)
-                    },
-                    getRepositoryHelper(instance(), instance(), instance(), instance(), PlaceModel).let {
-                        PlaceRepositoryImpl(it)
-                    },
-                    getRepositoryHelper(instance(), instance(), instance(), instance(), ActivityModel).let {
-                        ActivityRepositoryImpl(it)
-                    },
-                    getRepositoryHelper(instance(), instance(), instance(), instance(), ReminderModel).let {
-                        ReminderRepositoryImpl(it)
-                    },
-                    getRepositoryHelper(instance(), instance(), instance(), instance(), TemplateModel).let {
-                        TemplateRepositoryImpl(it)
-                    },
-                    getRepositoryHelper(instance(), instance(), instance(), instance(), NoteModel).let {
-                        NoteRepositoryImpl(it)
-                    },
-                    getRepositoryHelper(instance(), instance(), instance(), instance(), NoteItemModel).let {
-                        NoteItemRepositoryImpl(it)
-                    },
-                    getRepositoryHelper(instance(), instance(), instance(), instance(), CommentModel).let {
-                        CommentRepositoryImpl(it)
-                    },
-                    getRepositoryHelper(instance(), instance(), instance(), instance(), HabitModel).let {
-                        HabitRepositoryImpl(it)
-                    },
-                    getRepositoryHelper(instance(), instance(), instance(), instance(), HabitRecordModel).let {
-                        HabitRecordRepositoryImpl(it)
-                    },
-                    getRepositoryHelper(instance(), instance(), instance(), instance(), FeelModel).let {
-                        FeelRepositoryImpl(it)
-                    }, instance(), instance(), instance()
+            RepositoriesImpl(instance(),
+                    EntryRepositoryImpl(repositoryHelper(EntryModel)),
+                    ProgressRepositoryImpl(repositoryHelper(ProgressModel)),
+                    TagRepositoryImpl(repositoryHelper(TagModel)),
+                    CategoryRepositoryImpl(repositoryHelper(CategoryModel)),
+                    PhotoRepositoryImpl(repositoryHelper(PhotoModel)),
+                    PersonRepositoryImpl(repositoryHelper(PersonModel)),
+                    TodoRepositoryImpl(repositoryHelper(TodoModel)),
+                    TodoSectionRepositoryImpl(repositoryHelper(TodoSectionModel)),
+                    PlaceRepositoryImpl(repositoryHelper(PlaceModel)),
+                    ActivityRepositoryImpl(repositoryHelper(ActivityModel)),
+                    ReminderRepositoryImpl(repositoryHelper(ReminderModel)),
+                    TemplateRepositoryImpl(repositoryHelper(TemplateModel)),
+                    NoteRepositoryImpl(repositoryHelper(NoteModel)),
+                    NoteItemRepositoryImpl(repositoryHelper(NoteItemModel)),
+                    CommentRepositoryImpl(repositoryHelper(CommentModel)),
+                    HabitRepositoryImpl(repositoryHelper(HabitModel)),
+                    HabitRecordRepositoryImpl(repositoryHelper(HabitRecordModel)),
+                    FeelRepositoryImpl(repositoryHelper(FeelModel)),
+                    instance(), instance(), instance()
             )
         }
         // Asking for EntryRepository forces the whole Repositories aggregate to be built. The
@@ -209,6 +176,7 @@
      * mapper, the decryptor and the sync scheduler from DI.schedulers. The out projection on
      * EntityModel lets a model for a subtype of T be passed while still returning a
      * RepositoryHelper<T>. Each call builds new helper objects, and this function caches nothing.
+     * Inside a binding, use repositoryHelper, which needs only the model.
      */
     fun <T : Entity> getRepositoryHelper(boxStore: BoxStore, firebase: Firebase, entityMapper: EntityMapper, decryptorHelper: DecryptorProvider, entityModel: EntityModel<out T>): RepositoryHelper<T> {
         return RepositoryHelperImpl(OBRepositoryHelper<T>(boxStore, entityModel),
@@ -216,4 +184,12 @@
                 entityMapper,
                 DI.schedulers.sync, decryptorHelper)
     }
+
+    /**
+     * Calls getRepositoryHelper for the given model with the BoxStore, Firebase, EntityMapper and
+     * DecryptorProvider resolved from the container.
+     */
+    private fun <T : Entity> DirectDI.repositoryHelper(entityModel: EntityModel<out T>): RepositoryHelper<T> {
+        return getRepositoryHelper(instance(), instance(), instance(), instance(), entityModel)
+    }
 }
